The problem report screen forgets everything the user has typed as soon as it is left without sending. Backing out, switching to another app, or being killed in the background means the next time the screen opens, the title and message fields are empty again. Reports tend to be long, so losing them is frustrating. The screen should keep unsent text as a draft and put it back the next time it is opened. Once a report has actually been sent, the draft should go away so the next report starts empty.

Right now the activity builds its whole state in onCreate. It reads the theme from the default shared preferences, finds the views, reads the id and ip extras, fills in the read-only device, Android version, app version and date fields, and leaves mTitle and mMessage as the layout creates them, which is empty. Nothing that the user types is stored anywhere outside the two EditText widgets.

That is enough for a rotation, because an EditText with an id saves and restores its own text through the instance state bundle. It is not enough for anything that actually ends the activity. Pressing back destroys it. The system may also reclaim the process while another app is in front, and a later launch through the intent that carries "id" and "ip" then creates a fresh instance with no saved state. In each of these cases the text is gone.

There is also a less obvious path to the same loss. The submit handler shows the progress dialog and starts a worker thread. That thread only calls rc.set_report when both the title and the message are non-empty. Either way, it dismisses the dialog, sets result code 1 and calls finish(). So a user who fills in a long message, forgets the title and taps submit sees the screen close, nothing is sent, and the message is thrown away.

My fix is to write the two fields into the default shared preferences whenever the activity pauses. When the activity is created without a saved state bundle, those values get put back into the fields. When the worker has actually called set_report, the stored values are cleared, and the next onPause must not write them back. The default shared preferences are already in use in onCreate for the theme, so this adds no new storage mechanism. It only adds two new keys, so no existing setting or format changes. The import of SharedPreferences has to be added for the editor type.

I considered a few alternatives. Saving from a TextWatcher on every keystroke would write far more often than needed. onPause is reliably called before the process can be killed, so it is the natural point. Overriding onSaveInstanceState would not help, because that bundle is exactly what is lost when the user backs out. Saving in onDestroy is too late and is not guaranteed to run.

Restoring only when savedInstanceState is null matters. On a rotation the EditTexts restore their own text after onCreate anyway, and the value I just stored in onPause is the same text. Skipping the restore there keeps the two mechanisms from stepping on each other, and keeps the cursor position the widget itself restores. On a fresh start there is no bundle, so the stored draft is applied.

The worker thread needs care because finish() is called from it, and onPause then runs on the UI thread shortly after. If onPause blindly saved, it would write the just-sent text straight back and resurrect the draft. I add a volatile boolean, mReportSent. The worker sets it to true right after set_report returns and before it clears the stored keys. onPause skips saving when the flag is set. Consider a user who presses home while the dialog is up. If onPause runs before the flag is set, it saves the draft and the worker then clears it. If it runs after, it skips saving and the worker clears it. Either order ends with no draft. The flag is volatile because it is written on the worker thread and read on the UI thread.

A few edge cases remain. If both fields are empty or only whitespace when the activity pauses, I remove the keys rather than storing blanks, so a stale draft does not linger after the user deliberately erased it. If only one field has content, both are stored, and restoring puts back only the non-null values. When the title or message is empty at submit time, set_report is skipped, mReportSent stays false, and the following onPause keeps the partial draft. That is exactly the case that loses text today. The comment on that branch needs to say so. The file header also needs a sentence about drafts, since it describes what the activity does.

I cannot tell from here whether set_report signals failure. It is probably a plain call with no result that this code inspects. So the draft is cleared once the call returns, which matches the current behaviour: the activity already treats that point as "report handled" and returns result code 1. I use commit() on the editor for both saving and clearing. The clear runs on the worker thread, where a synchronous write is harmless, and in onPause the payload is two short strings.

Here is a concrete example. Suppose the user types the title "Crash on play" and the message "The app closes when I tap a song", then presses back. Today the activity is destroyed, and opening it again from the preferences screen shows empty title and message fields. With the change, onPause stores "Crash on play" and "The app closes when I tap a song" under the two draft keys. The new instance has no saved bundle, so both fields come back filled. If the user then taps submit, set_report is called with that title and message, mReportSent becomes true, the keys are removed, and the next visit starts empty. Now take the same message with an empty title, and the user taps submit. Today the screen closes and the text is lost. With the change, the screen still closes with result code 1 as before, but the message survives as a draft.

A test should pin down several things. Pausing with text stores both values. Recreating without a bundle restores them. Recreating with a bundle does not overwrite the widget-restored text. Pausing with both fields blank removes the keys. A submit with both fields filled leaves no draft behind, even though onPause runs after finish(). A submit with one field empty leaves the typed field stored. Nothing else changes: the theme lookup, the extras, the read-only fields, the date format, the arguments to set_report and the result code all stay as they are.

@@ -4,13 +4,16 @@
  * ReportConnection. The device details and date are filled into read-only fields in onCreate. On
  * submit, a progress dialog is shown and a worker thread sends the report. The worker then posts
  * the dialog's dismissal to the UI thread and finishes the activity with result code 1. The server
- * address and the id come from optional intent extras.
+ * address and the id come from optional intent extras. Text typed but not sent is kept as a draft
+ * in the default shared preferences whenever the activity pauses, and is put back into the fields
+ * the next time the activity is created without saved state.
  */
 package com.app.groovemobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,11 @@
     ReportConnection rc;
     String IP = "203.0.113.10";
     
+    static final String DRAFT_TITLE_KEY = "report_draft_title";
+    static final String DRAFT_MESSAGE_KEY = "report_draft_message";
+    // Set by the worker thread once the report has been handed to ReportConnection.
+    volatile boolean mReportSent = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	String mTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_theme_key), "Light");
@@ -63,6 +71,10 @@
         mSubmit = (Button) findViewById(R.id.btn_write_submit);
         mSubmit.setOnClickListener(Submit);
         rc = new ReportConnection();
+        // After a rotation the EditTexts restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null){
+        	restoreDraft();
+        }
         
         Intent i=getIntent();
         if (i.hasExtra("ip")){
@@ -97,6 +109,48 @@
      	mDate.setText(year + "-" + month + "-" + day);
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A report that has been sent leaves no draft behind; anything else typed so far is kept.
+    	if (!mReportSent){
+    		saveDraft();
+    	}
+    }
+    
+    private void restoreDraft(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	String title = prefs.getString(DRAFT_TITLE_KEY, null);
+    	String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+    	if (title != null){
+    		mTitle.setText(title);
+    	}
+    	if (message != null){
+    		mMessage.setText(message);
+    	}
+    }
+    
+    private void saveDraft(){
+    	String title = mTitle.getText().toString();
+    	String message = mMessage.getText().toString();
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    	if (title.trim().isEmpty() && message.trim().isEmpty()){
+    		editor.remove(DRAFT_TITLE_KEY);
+    		editor.remove(DRAFT_MESSAGE_KEY);
+    	} else {
+    		editor.putString(DRAFT_TITLE_KEY, title);
+    		editor.putString(DRAFT_MESSAGE_KEY, message);
+    	}
+    	editor.commit();
+    }
+    
+    private void clearDraft(){
+    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+    		.remove(DRAFT_TITLE_KEY)
+    		.remove(DRAFT_MESSAGE_KEY)
+    		.commit();
+    }
+    
    
     
     
@@ -113,12 +167,16 @@
 		        	            {
 		        	            	// When the title or the message is empty, the request is
 		        	            	// skipped, but the dialog still closes and the activity still
-		        	            	// finishes.
+		        	            	// finishes; the typed text is then kept as a draft.
 		        	            	if (!mTitle.getText().toString().isEmpty() && !mMessage.getText().toString().isEmpty()){
 		        	            		// The fifth argument is always the literal "Unknown", and
 		        	            		// the date sent is the text shown in mDate.
 		        	            		rc.set_report(mTitle.getText().toString(), PhoneModel, AndroidVersion, versionName,
 		                            			"Unknown", mMessage.getText().toString(), mDate.getText().toString(),id,IP);
+		        	            		// Once the request has been made, the typed text is no
+		        	            		// longer kept as a draft.
+		        	            		mReportSent = true;
+		        	            		clearDraft();
 		                          
 		        	            	}
 
